A singer has no way to silence the microphone while a recording is running. The volume setting only scales the voice down and never reaches zero, and stopping the recorder ends the whole session. Callers should be able to mute and unmute the microphone at any time, before or during capture, with the stream and its volume messages carrying on. Switching must not click, and muted stretches should report volume 0. They must also not drag down the valid-sample percentage, which would otherwise make a deliberate pause look like a failed recording. Initialising the recorder starts it unmuted.

For each mono block, the process thread measures a volume over the whole record buffer, counts the block in m_nTotalSampleCount, and counts it in m_nValidSampleCount when the volume is above 0. After that it branches on whether there is a music path. Nothing on that route asks whether the microphone is wanted at the moment, so every block goes on with whatever the microphone picked up.

The nearest existing tool is setMicVolume, and it does not do the job. Its mapping is a power of two per 6 units, so -12 gives 0.25 and lower values give smaller fractions, but the formula is not meant to reach zero. It also overwrites the gain the singer had chosen, so a caller faking a mute would have to remember the old value and put it back. I also believe that gain is used only when music is mixed in, which should be checked, and a mute has to work without accompaniment too.

Callers drive the recorder through SetPlayer, Init, Start, Stop and Release. Using Stop and Start as a mute would interrupt the stream and probably disturb the accompaniment, which is the opposite of what a singer wants between verses. So I want a separate on/off state that leaves the volume setting alone and leaves both threads running.

The state is m_bMicMute, set through setMicMute and read back through isMicMute. It is written by whichever thread the caller uses and read by the process thread, so I make it volatile. The process thread reads it once per block into a local, so a switch halfway through a block cannot produce a half-faded mixture; it simply takes effect on the next block.

Zeroing the samples abruptly would produce a step in the waveform, heard as a click. For that reason the process thread also remembers, in m_bLastBlockMute, how the previous block ended. If the two states agree there is nothing to fade: an unmuted block is returned untouched, and a muted one is filled with zeros. If they differ, the start of the block carries a linear ramp of 20 ms and the rest sits at the new level.

With a sample rate of 44100 the ramp is 44100 * 20 / 1000, which is 882 samples. Take a sample of 1000 at index 441 in the first block after muting. Under the present lines it goes on as 1000. Under the new ones the gain there is 1 minus 0.5, so it becomes 500, and a sample of 1000 at index 882 or later becomes 0. On the first block after unmuting the ramp runs the other way: index 0 gives 0, index 441 gives 500, and from 882 onwards the sample stays 1000.

The ramp length is capped at the number of samples in the block, so a very short block still reaches almost the full new level by its last sample, and the next block takes over from there. The samples are 16-bit little-endian, so I rebuild each from a signed high byte and an unsigned low byte. The gain never exceeds 1, which means the result always fits back into 16 bits and no clipping is needed.

I place the mute at the very top of the mono handling, ahead of both the volume measurement and the music branch. One call then covers recording with and without accompaniment. It also puts the silence ahead of the voice effect, which I take to follow inside the music branch. If that effect has an echo, words sung before the mute probably die away naturally, and words spoken during the mute never enter it, so they cannot surface after unmuting. Muting behind the effect would lose that.

The volume needs a decision as well. For a fully muted block I set nVolume to 0 directly instead of measuring the zeroed buffer, so the reported figure does not depend on how GetVolume treats silence. A block that contains a fade is still measured, on the faded samples, because part of the voice is in it.

The counters matter because getValidSamplePercent divides valid blocks by all counted blocks. Suppose ten blocks are processed, six with voice and four in which the singer deliberately keeps quiet and the volume comes out as 0. Today that gives 6 / 10, or 0.6. If those four blocks are fully muted, they are left out of both counters and the result is 6 / 6, or 1.0. Counting them would punish the singer for using the feature.

That has one consequence to document. The division already returns NaN before any block is counted, and a session muted from start to finish now stays in that condition, since no block is ever counted. I prefer that to an invented figure such as 0, because there really is no sample to judge, and the method's comment should say so. A recorder that is never muted counts every mono block exactly as it does now.

Starting needs care. If the caller mutes after Init but before the process thread launches, the first block must not open with a fade-out that lets 20 ms of voice through. StartProcessThread therefore copies the current mute state into m_bLastBlockMute before the thread is created, so that block is silent from its first sample. Init clears the mute next to the lines that put both volumes back to 1, which matches how those settings behave; the method comment tells callers to mute after Init.

One limit remains. The mute is applied when a block is processed, not when it is captured, and the ring has forty nodes. If the process thread has fallen behind when the singer unmutes, blocks captured during the mute but still waiting would be heard. Normally the backlog is probably no more than a block or so. Muting on the capture side would line up more tightly, but the process thread would then need a mark on each node to leave muted blocks out of the counters, and that reaches beyond this class.

Tests can call the fading step directly with a constant buffer. They should pin that an unmuted block comes back byte for byte the same, that the first muted block ramps to zero and returns false, that the second is all zeros and returns true, and that unmuting ramps back up. Negative samples deserve a case, since a mistake in the sign of the high byte would show up there. Another case should mute before starting and check that nothing leaks into the first block, and one should check that muted blocks leave the valid percentage alone.

@@ -18,6 +18,8 @@
 import com.LINE.LINEClass;
 import com.TianGe9158.AVModule;
 import com.almefen.download.RecordCache;
+
+import java.util.Arrays;
 
 import music.adjust.AdjustVoice;
 import music.player.SingPlayer;
@@ -104,6 +106,21 @@
 	private int soundEffectRes = 0;
 
 	/**
+	 * Length of the ramp that hides the click when the microphone is muted or unmuted.
+	 */
+	private static final int MIC_MUTE_FADE_MS = 20;
+	/**
+	 * Requested mute state; written by the caller's thread and read once per block by the process
+	 * thread.
+	 */
+	private volatile boolean m_bMicMute = false;
+	/**
+	 * Mute state the previous block ended in; a difference from m_bMicMute means the next block
+	 * has to fade.
+	 */
+	private boolean m_bLastBlockMute = false;
+
+	/**
 	 * Required before Start when a music path is given, since both threads dereference m_player in
 	 * that case.
 	 */
@@ -181,10 +198,59 @@
 	}
 
 	/**
-	 * Float division, so before any block is counted this is 0/0 and returns NaN.
+	 * Float division, so before any block is counted this is 0/0 and returns NaN. Fully muted
+	 * blocks are not counted, so a session muted throughout also returns NaN.
 	 */
 	public float getValidSamplePercent() {
 		return ((float) m_nValidSampleCount) / m_nTotalSampleCount;
+	}
+
+	/**
+	 * Silences the microphone without stopping capture or changing the mic volume; takes effect
+	 * from the next processed block. Init clears it, so call this after Init.
+	 */
+	public void setMicMute(boolean bMute) {
+		LogUtils.logVerbose("RealTimeRecorder", "setMicMute bMute: " + bMute);
+		m_bMicMute = bMute;
+	}
+
+	public boolean isMicMute() {
+		return m_bMicMute;
+	}
+
+	/**
+	 * Applies the mute state in place to little-endian 16-bit PCM. A block in which the state
+	 * changes is faded over its first MIC_MUTE_FADE_MS, e.g. 882 samples at 44100 Hz. Returns true
+	 * only if the whole block was silenced.
+	 */
+	protected boolean applyMicMute(byte[] pBuffer, int nLength) {
+		boolean bMute = m_bMicMute;
+		boolean bWasMute = m_bLastBlockMute;
+		m_bLastBlockMute = bMute;
+
+		if (bMute == bWasMute) {
+			if (bMute) {
+				Arrays.fill(pBuffer, 0, nLength, (byte) 0);
+			}
+			return bMute;
+		}
+
+		int nSamples = nLength / 2;
+		int nFadeSamples = Math.min(nSamples, m_nSampleRate * MIC_MUTE_FADE_MS / 1000);
+		for (int i = 0; i < nSamples; i++) {
+			float fGain = 1.0f;
+			if (i < nFadeSamples) {
+				fGain = (float) i / nFadeSamples;
+			}
+			if (bMute) {
+				fGain = 1.0f - fGain;
+			}
+			int nSample = (pBuffer[i * 2 + 1] << 8) | (pBuffer[i * 2] & 0xff);
+			nSample = (int) (nSample * fGain);
+			pBuffer[i * 2] = (byte) nSample;
+			pBuffer[i * 2 + 1] = (byte) (nSample >> 8);
+		}
+		return false;
 	}
 
 	/**
@@ -319,6 +385,7 @@
 		m_LibMixer.Init(1, 44100, 1, 44100, 1, 44100);
 		m_fMicVolume = 1;
 		m_fMusicVolume = 1;
+		m_bMicMute = false;
 		this.adjustVoice = adjustVoice;
 
 		// Forty nodes of 8192 bytes hold about 3.7 s of mono 44100 Hz audio before the record
@@ -390,6 +457,9 @@
 	public boolean StartProcessThread() {
 		n_LastSenNum = 0;
 		LogUtils.logVerbose("RealTimeRecorder", "ProcessThread Start");
+		// A recorder muted before the start must be silent from the first sample, without a
+		// fade-out.
+		m_bLastBlockMute = m_bMicMute;
 		m_bStoped = false;
 		m_ProcessThread = new Thread(new Runnable() {
 			public void run() {
@@ -435,13 +505,20 @@
 							LogUtils.logVerbose("RealTimeRecorder", "m_bNeedFixCaptureSize = " + m_bNeedFixCaptureSize);
 						} else {
 							if (m_nChannels == 1) {// 单声道
+								// Muting comes before the voice effect, so nothing said while
+								// muted can return later as an echo.
+								boolean bMicSilent = applyMicMute(pTempBuffer, m_RecordBufferSize);
 								// Block volume is measured over the whole record buffer; blocks
 								// with volume above 0 count as valid for getValidSamplePercent.
-								short nVolume = (short) volumeRepost.GetVolume(
-										pTempBuffer, m_RecordBufferSize);
-								m_nTotalSampleCount++;
-								if (nVolume > 0) {
-									m_nValidSampleCount++;
+								// Fully muted blocks report 0 and are not counted at all.
+								short nVolume = 0;
+								if (!bMicSilent) {
+									nVolume = (short) volumeRepost.GetVolume(
+											pTempBuffer, m_RecordBufferSize);
+									m_nTotalSampleCount++;
+									if (nVolume > 0) {
+										m_nValidSampleCount++;
+									}
 								}
 								if (m_sMusicPath != null) {// 有伴奏
 
